The biometric start response is accepted as soon as the request id and both challenges are merely present. A backend that answers with an empty or whitespace-only `appInstanceChallenge` or `biometricChallenge` gets through the check. The caller then receives a challenge it cannot use and only fails later, further down the authentication, where the cause is harder to see.

The start step should refuse such a response straight away, in the same way it refuses a response where a challenge is missing. Responses with real challenge values must behave exactly as they do today.

Today `onResponse` runs the inherited handling first. It then passes `requestId`, `appInstanceChallenge` and `biometricChallenge` one by one to `MwsPreconditions.requireNotNull`, each under its own field name. That is the only check this executor makes on what the backend sends back. A challenge of "" or "   " is not null, so it passes. `start` or `startFromSwitch` then returns the response as if it were valid. The gap is simple: for these two fields, "present" is checked but "usable" is not.

I want a blank challenge to fail at the same point and in the same way as a missing one. Callers and the error handling around them already deal with the missing-field failure. Since that failure comes from `MwsPreconditions.requireNotNull`, the simplest consistent route is to keep using that call. I will hand it `null` when the challenge is blank and the challenge itself otherwise. The failure type and the field name in it then match the existing missing-field case exactly. I do not need to invent a new error or guess at constructors of `CoreException`.

I could write a separate check that builds its own error for blank values. That would give a second kind of failure for what is really the same problem, a challenge the app cannot work with, and every caller would have to learn about it. Another option is to add a blank-aware method to `MwsPreconditions`, but that is shared code for all MWS executors. The rule here is about these two challenges, so it belongs in this executor. I will put it in a small private static helper, `requireChallenge(String, String)`, and call it for both challenges. That keeps `onResponse` short, and the two challenges cannot drift apart.

`requestId` stays on the plain `requireNotNull` call. It comes from the shared V2 response body, and its rules belong to that shared code rather than to the biometric start. Widening the check there is not what this task asks for.

Two examples. If the body has `requestId` set, `appInstanceChallenge` equal to "" and `biometricChallenge` equal to "b1", the present lines pass all three checks and the caller gets the empty challenge. With the helper, the empty string becomes `null` before it reaches `requireNotNull(…, "appInstanceChallenge")`, so the response is rejected exactly as if the field had been left out. A body with "a1" and "b1" goes through both versions unchanged. The helper passes the original string on, not a trimmed copy, so a challenge with surrounding spaces that also has real content is still accepted as it is. Nothing is altered before it reaches the caller.

I use `trim().isEmpty()` as the blank test. It treats a string of only spaces, tabs or line breaks as blank, and it is plain standard library that works on any Java level the project is likely to target.

The rejection happens inside `onResponse`, which is probably called from within the inherited `execute`. So it travels through the same `catch (CoreException e)` in `start` and `startFromSwitch` and reaches `BiometricErrorMapper.mapError`. According to the comment there, that only rewrites codes 7351, 7352 and 7353 and rethrows everything else unchanged. A precondition failure therefore most likely reaches the caller as it does today for a missing challenge. That is worth confirming against the error code `requireNotNull` uses.

The header comment only says onResponse checks the response body, the comment inside `onResponse` says each field simply goes through `requireNotNull`, and the `ResponseBody` javadoc says nothing about what is accepted. I will update all three so they state that challenges must be non-blank. The request bodies, the wire format and the public methods stay as they are, and the factory and the service interface are unaffected. A test should cover an empty and a whitespace-only value for each challenge and expect the same failure as for null. It should also check that a normal response is returned unchanged.

@@ -3,7 +3,8 @@
  * start and startFromSwitch both send a RequestBody through the inherited execute. They differ
  * only in whether the original request id and use case are filled in, and both pass any
  * CoreException through BiometricErrorMapper.mapError. onResponse overrides the inherited hook to
- * check the response body.
+ * check the response body; a challenge that is empty or only whitespace is rejected exactly like a
+ * missing one.
  */
 package com.albedor.tpmw.mws.v2.authentication.biometrics;
 
@@ -27,15 +28,26 @@
 
     @Override
     protected void onResponse(final MwsResponse<ResponseBody> response) throws CoreException {
-        // The base handling runs first; after it, each of the three fields is passed to
-        // MwsPreconditions.requireNotNull under its own name.
+        // The base handling runs first; after it, requestId is passed to
+        // MwsPreconditions.requireNotNull and each challenge goes through requireChallenge,
+        // which also turns away blank values, each under its own name.
         super.onResponse(response);
 
         ResponseBody body = response.getBody();
 
         MwsPreconditions.requireNotNull(body.requestId, "requestId");
-        MwsPreconditions.requireNotNull(body.appInstanceChallenge, "appInstanceChallenge");
-        MwsPreconditions.requireNotNull(body.biometricChallenge, "biometricChallenge");
+        requireChallenge(body.appInstanceChallenge, "appInstanceChallenge");
+        requireChallenge(body.biometricChallenge, "biometricChallenge");
+    }
+
+    /**
+     * Checks a challenge returned by the backend. A challenge that is missing, empty or made only of
+     * whitespace cannot be used, so it is reported exactly like a missing field. Any other value is
+     * accepted as it is, without trimming.
+     */
+    private static void requireChallenge(final String challenge, final String name) throws CoreException {
+        String usable = challenge == null || challenge.trim().isEmpty() ? null : challenge;
+        MwsPreconditions.requireNotNull(usable, name);
     }
 
     /**
@@ -73,7 +85,8 @@
     public static class RequestBody extends SessionExecutorV2.RequestBody {}
 
     /**
-     * Adds the two challenges to the fields of the shared V2 response body.
+     * Adds the two challenges to the fields of the shared V2 response body. A response in which
+     * either challenge is missing, empty or only whitespace is rejected by onResponse.
      */
     public static class ResponseBody extends SessionExecutorV2.ResponseBody {
         public String appInstanceChallenge;
